When loading the category shop list fails, the user can only refresh, which repeats the load with the same sort and filter that just failed. The sort and filter buttons do nothing on the error screen, and a newly chosen search condition is ignored there. Someone whose chosen condition cannot be loaded is stuck until they leave the screen. On the error screen, sort and filter should open with the failed condition, and choosing a new one should start a load with it and show the matching sort. Plain refresh must keep working as it does now.

The Error state is a dead end for anyone who wants a different search. Its only interpreted action of its own is RefreshShopList, and the side effect behind that runs LoadShopList with the shopSearchCondition the state already holds. If that condition is the reason the load fails, each refresh asks the same question again.

The actions that would help already exist and already work in Stable. ClickShopSearchButton leads to a NavigateSort event, ClickShopFavorite leads to a NavigateFilter event, and ReloadShopOnSearch starts a load with the condition it carries. Error interprets none of the three, so they probably just fall through without a result. The cause is a missing set of transitions, not a faulty load.

A concrete case shows it. Say Stable shows a list sorted by Category, the user picks Distance, and the load fails. Error now holds a condition whose sort is Distance.sortName. Today ClickShopSearchButton yields nothing there, and RefreshShopList loads Distance again. With the new handling, ClickShopSearchButton yields NavigateSort with ShopSortItem(ShopSortType.Distance, "", true), so the sort screen opens on the choice that failed and the user can move off it.

I want the sort and filter screens to start from the condition Error holds, not from some earlier one that loaded successfully. Error does not keep an earlier condition, and showing the user what they last chose is the more honest starting point anyway. For the filter that means passing shopSearchCondition straight through.

Opening the screens is only half of the job. When the user confirms, a ReloadShopOnSearch arrives while the machine is still in Error, so that state has to interpret it too. It becomes ReloadShopList with the carried condition, which yields LoadingShopList and a LoadShopList side effect using that condition plus the category and shopType of the state. If I open the screens without this step, the user makes a choice and it is silently lost.

The reducer for LoadingShopList in Error then needs attention. It already takes the condition from the result, but it copies sortSelected from the state. That is harmless while only a refresh reaches it, because the condition does not change. Once a new condition can arrive, it is wrong: moving from Distance to Floor would give a Loading state whose condition says Floor while the selection still says Distance. Stable and any later Error copy sortSelected from Loading, so the mismatch would outlive the load.

So the reducer has to tell the two cases apart. If the condition in the result equals the one in Error, it keeps sortSelected; otherwise it builds the selection from the new sort name. In the Floor example this gives ShopSortItem(ShopSortType.Floor, "", true) next to the Floor condition. For a plain refresh the values passed to Loading are the ones passed today.

I consider rebuilding the selection every time, as Stable does, and decide against it. After a failed first load, sortSelected is whatever the Initial state was given, and that item may carry something other than an empty string as its second argument. Rebuilding it on refresh would change a result nobody wants changed. The comparison is safe for a refresh even if the condition type only has identity equality, since the retry passes on the very condition Error holds.

Stable currently maps a sort name to a ShopSortType twice, once for the NavigateSort event and once in its reducer, and both copies end in the same ShopSortItem with an empty string and true. Error needs that mapping in two places as well. Four copies of a four-branch when would be easy to let drift, so I move it into one private function in the file. It has to sit at top level, because the lambda handed to the superclass constructor cannot call an instance member of the class being built.

CategoryShopListStore passes CategoryShopListStateMachine$1.INSTANCE to its own superclass, so that lambda must stay the first one in the class and must capture nothing. A top-level function respects both conditions, and the class keeps its empty constructor, which StateMachineFactories calls. The store built that way also picks up the new Error transitions, which is what I want.

The fallback for odd names stays as it is. A sort string that matches none of the three names, say "popular", gives Category in Stable today and gives Category through the shared function, in Stable and in Error alike. I let the parameter accept null, so a missing name takes the same else branch. The condition itself is not rewritten; it goes to the load exactly as received.

Loading also ignores a condition change, and I leave that alone on purpose. Its success reducer pairs the arriving list with the condition held by the state. If a new condition were accepted while a load is running, the older result could arrive first and be shown under the newer condition. Solving that needs a way to match results to requests or to cancel a load, which is a separate question. A short comment in Loading records the reason, so nobody copies the Error handlers there without thinking about it.

A few comments need to follow the behaviour. The note in Initial says the search button opens sort selection in Stable, and that now holds for Error too. The note in the reducer of Stable claims to be the only transition into Loading that rebuilds the selection, which stops being true. The file header should also mention that Error offers more than a retry.

Tests should start from an Error state with a Distance condition and a non-empty list. The sort button should give NavigateSort with Distance, and the filter button NavigateFilter with that same condition. ReloadShopOnSearch with Floor should give a LoadShopList for Floor with the category and shop type unchanged, and a Loading state with Floor selected and the old list kept. RefreshShopList should still load Distance and keep the exact sortSelected item, ideally one with a non-empty second argument so an accidental rebuild is caught. One case in Stable with an unmatched sort name should pin the Category fallback.

@@ -4,7 +4,8 @@
  * SendCategoryEvent for navigation or yields LoadingShopList plus a LoadShopList side effect.
  * LoadingShopList moves the screen to Loading, and the load's success or error result then moves
  * it to Stable or Error. Each state carries the search condition, category and shop type forward,
- * so every load runs with the category and shop type the state already holds.
+ * so every load runs with the category and shop type the state already holds. From Error the user
+ * can retry the failed condition, or pick another sort or filter and load with that instead.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.category_shop_list.components
 
@@ -35,6 +36,20 @@
 import jp.co.zenrotor.mitsui_shopping_park.presentation.map.category_shop_list.contract.CategoryShopListViewState
 import parking.ParkingEvent
 
+// Builds the selected sort entry for a stored sort name, with any unmatched name falling back to
+// Category. For example, a sort equal to Floor.sortName gives Floor, and any other string gives
+// Category. It sits outside the class because the state definitions below are passed to the
+// superclass constructor and cannot call instance members.
+private fun selectedSortItem(sortName: String?): ShopSortItem {
+    val current = when (sortName) {
+        ShopSortType.Category.sortName -> ShopSortType.Category
+        ShopSortType.Floor.sortName -> ShopSortType.Floor
+        ShopSortType.Distance.sortName -> ShopSortType.Distance
+        else -> ShopSortType.Category
+    }
+    return ShopSortItem(current, "", true)
+}
+
 class CategoryShopListStateMachine : StateMachine<
     ParkingEvent,
     NoticeAction,
@@ -57,8 +72,8 @@
     state<CategoryShopListViewState.Initial> {
         // The view model dispatches this once, when it is created.
         interpret<ClickShopSearchButton> {
-            // In Initial the search button starts the first load, whereas in Stable the same
-            // action opens sort selection.
+            // In Initial the search button starts the first load, whereas in Stable and Error the
+            // same action opens sort selection.
             NavigateShopList.INSTANCE
         }
         process<NavigateShopList> {
@@ -75,6 +90,10 @@
         }
     }
     state<CategoryShopListViewState.Loading> {
+        // A condition change is deliberately not interpreted here. The reducers below pair the
+        // outcome with the condition held by Loading, so the result of the load already running
+        // could end up shown under the newer condition.
+
         // Replaces only the list with the loaded one; sort selection, condition, category and shop
         // type are copied unchanged.
         reduce<LoadShopListSuccess> {
@@ -88,6 +107,24 @@
         }
     }
     state<CategoryShopListViewState.Error> {
+        // Retrying is no help when the condition itself cannot be loaded, so sort and filter open
+        // from here as they do in Stable, both starting from the condition that failed.
+        interpret<ClickShopSearchButton> {
+            NavigateSearch.INSTANCE
+        }
+        process<NavigateSearch> {
+            result {
+                SendCategoryEvent(CategoryShopListEvent.NavigateSort(selectedSortItem(shopSearchCondition.sort)))
+            }
+        }
+        interpret<ClickShopFavorite> {
+            NavigateFavorite.INSTANCE
+        }
+        process<NavigateFavorite> {
+            result {
+                SendCategoryEvent(CategoryShopListEvent.NavigateFilter(shopSearchCondition))
+            }
+        }
         // This is the retry path, running the same load as Initial but started by a refresh rather
         // than the search button.
         interpret<RefreshShopList> {
@@ -99,9 +136,28 @@
             }
             sideEffect { LoadShopList(shopSearchCondition, category, shopType) }
         }
+        // A condition chosen after the failure replaces the failed one and is loaded right away.
+        interpret<ReloadShopOnSearch> {
+            ReloadShopList(it.shopSearchCondition)
+        }
+        process<ReloadShopList> {
+            result {
+                LoadingShopList(it.shopSearchCondition)
+            }
+            sideEffect {
+                LoadShopList(it.shopSearchCondition, category, shopType)
+            }
+        }
         reduce<LoadingShopList> {
-            // Loading takes the condition from the result rather than from the Error state.
-            CategoryShopListViewState.Loading(sortSelected, shopList, it.shopSearchCondition, category, shopType)
+            // Loading takes the condition from the result rather than from the Error state. A plain
+            // retry passes on the condition Error holds, so it keeps the sort selection. A changed
+            // condition rebuilds the selection to stay in step with what is being loaded.
+            val sort = if (it.shopSearchCondition == shopSearchCondition) {
+                sortSelected
+            } else {
+                selectedSortItem(it.shopSearchCondition.sort)
+            }
+            CategoryShopListViewState.Loading(sort, shopList, it.shopSearchCondition, category, shopType)
         }
     }
     state<CategoryShopListViewState.Stable> {
@@ -110,16 +166,7 @@
         }
         process<NavigateSearch> {
             result {
-                // Maps the stored sort name back to a ShopSortType, with any unmatched name
-                // falling back to Category. For example, a sort equal to Floor.sortName gives
-                // Floor, and any other string gives Category.
-                val current = when (shopSearchCondition.sort) {
-                    ShopSortType.Category.sortName -> ShopSortType.Category
-                    ShopSortType.Floor.sortName -> ShopSortType.Floor
-                    ShopSortType.Distance.sortName -> ShopSortType.Distance
-                    else -> ShopSortType.Category
-                }
-                SendCategoryEvent(CategoryShopListEvent.NavigateSort(ShopSortItem(current, "", true)))
+                SendCategoryEvent(CategoryShopListEvent.NavigateSort(selectedSortItem(shopSearchCondition.sort)))
             }
         }
         interpret<ClickShop> {
@@ -154,16 +201,10 @@
             }
         }
         reduce<LoadingShopList> {
-            // Unlike the other transitions into Loading, this one rebuilds sortSelected from the
-            // new condition's sort, with the same fallback to Category. That keeps the shown sort
-            // in step with the condition being loaded.
-            val current = when (it.shopSearchCondition.sort) {
-                ShopSortType.Category.sortName -> ShopSortType.Category
-                ShopSortType.Floor.sortName -> ShopSortType.Floor
-                ShopSortType.Distance.sortName -> ShopSortType.Distance
-                else -> ShopSortType.Category
-            }
-            CategoryShopListViewState.Loading(ShopSortItem(current, "", true), shopList, it.shopSearchCondition, category, shopType)
+            // Always rebuilds sortSelected from the new condition's sort, with the same fallback to
+            // Category. That keeps the shown sort in step with the condition being loaded.
+            val sort = selectedSortItem(it.shopSearchCondition.sort)
+            CategoryShopListViewState.Loading(sort, shopList, it.shopSearchCondition, category, shopType)
         }
     }
 })
